If the user picks a new ringtone and the screen is then recreated, for example by rotating the device, the choice is lost. The screen goes back to the ringtone the caller passed in, and Done returns that one. The picked ringtone should survive recreation.

Today `onCreate` builds `ringtoneUri` only from the intent's "ringtone_uri" string extra. Without that extra it falls back to the default notification sound. `onActivityResult` later replaces `ringtoneUri` with the non-null Uri the picker returned, but that value lives only in the field. When Android recreates the activity after a configuration change, `onCreate` runs again with the same intent and the pick is silently thrown away.

Take a caller that passes "content://media/internal/audio/media/12". The user picks ".../34" and rotates. At present the label goes back to tone 12, and Done puts tone 12 into the "ringtone_uri" result, so the caller saves the wrong sound. After the fix, the rotation keeps ".../34" on both the label and the result.

I will write the current Uri into the saved-instance bundle as a string in a new `onSaveInstanceState` override. In `onCreate`, when `savedInstanceState` carries that value, it replaces the local `tone` before the existing parse-or-default line runs. This feeds the existing path instead of adding a second way of setting `ringtoneUri`. The `Uri.parse` and the default fallback stay untouched, and `showRingtone` still runs once afterwards. Storing a string rather than a Parcelable keeps the restore symmetrical with how the extra arrives. I use a bundle key of its own, "picked_ringtone_uri", so it is not confused with the intent extra. Since `ringtoneUri` is always non-null once `onCreate` has run, `toString()` in the save method is safe.

Edge cases: on a first launch `savedInstanceState` is null and behaviour is exactly as before. If the user never picked anything, the saved value equals what the intent or the default already gives, so restoring it changes nothing. A cancelled or "Silent" pick never touches `ringtoneUri`, so it does not affect what is saved. The returned extras and their types stay as they are, so callers such as the scheduled-alert edit fragment need no change. A test should recreate the activity after delivering a picker result and check that Done returns the picked Uri.

@@ -98,6 +98,11 @@
         tvRingtone.setOnClickListener(onRingtoneClick);
 
         String tone = getIntent().getStringExtra("ringtone_uri");
+        // A ringtone picked before the activity was recreated (for example on rotation) wins over
+        // the caller's extra.
+        if (savedInstanceState != null && savedInstanceState.getString("picked_ringtone_uri") != null) {
+            tone = savedInstanceState.getString("picked_ringtone_uri");
+        }
         // With no extra the default notification sound is used, so showRingtone always has a Uri
         // to show.
         ringtoneUri = tone != null ? Uri.parse(tone) : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -131,6 +136,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current pick so onCreate can restore it instead of the caller's extra.
+        outState.putString("picked_ringtone_uri", ringtoneUri.toString());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker leaves the current ringtone.
